Entering a registration number on the add-vehicle form is clumsy and lets incomplete numbers through. A lowercase letter in the state or series field is silently discarded instead of being uppercased. The area field has no length cap, so going back to a full area field to fix it throws focus forward on every keystroke. There is no way to step back with delete. The series part is never checked, so "XY/12//1234" can be submitted. Every missing part produces the same toast with no hint of which field is wrong.

Entry should accept lowercase and move smoothly in both directions. All four parts should be required, and the missing one should be marked on its own field.

The form splits a registration number into four EditTexts: state, area, serial text and serial number. Submitting joins them with "/" into the vehicle_no request parameter. The state and serial-text fields each get two filters. The first is a custom InputFilter that keeps the inserted text only when it matches "[A-Z ]+" and otherwise returns "". The second is a LengthFilter(2). Three TextWatchers move focus forward whenever the field's text is longer than one character. validateData checks modalId and then the state, area and serial-number strings with TextUtils.isEmpty, showing the same enterRegNo toast for each. serialText is read and joined but never checked.

Several rough edges follow from this. The letter filter rejects rather than converts, so someone typing "ka" on a keyboard that starts in lowercase sees nothing appear. The area field has neither a filter nor a cap. Its watcher tests only charSequence.length()>1, so any edit that leaves two or more characters moves focus to serialEditText, including a deletion from a three-character text or a keystroke in a field that is already full. If the user returns to area "12" and types "3", the text becomes "123" and focus leaves at once. The same length-only test in the state and serial watchers means any change that keeps the text at two characters counts as a reason to advance.

For the case problem, the code already uses InputFilter, and the framework ships InputFilter.AllCaps. Filters in a TextView run in array order, and each one receives the previous one's output as its source. Putting AllCaps first in both arrays means the existing "[A-Z ]+" check sees uppercased text. Typing "k" then arrives at the custom filter as "K" and is kept. Pasting "a1" arrives as "A1" and is still rejected as a whole, because the custom filter's rule does not change. I prefer this to loosening the regex to "[A-Za-z ]+", which would let lowercase letters into the field and then into vehicle_no. I also prefer it to uppercasing the strings in validateData, which would show one thing on screen and send another. Both the state and serial-text arrays get the same insertion, and the comments that say lowercase is rejected rather than uppercased have to be rewritten.

For the area field I add a LengthFilter(2) and nothing else. I do not know what characters the server accepts for that part, and the only sample in the code is "12". A character restriction would be a guess, while a length cap matches the two-character rule the other short fields already follow. The filter is set after the watchers in onCreate. Order does not matter there, because setFilters does not change the current text.

The focus logic then needs to tell "the user just filled this field" apart from "the field happens to be full". onTextChanged already receives count, which is the number of characters inserted by the change. Requiring count > 0 together with length()>1 makes deletions and edits that the filters reduce to nothing leave focus where it is. For the area example, typing "3" into "12" is dropped by the LengthFilter, nothing is inserted, and focus stays put. The user can backspace to "1" (count 0, no jump) and type "5", which inserts one character and brings the length to two, so focus moves on as expected. Selecting one character of a full field and typing over it also inserts one character at length two and advances, which is what the user would expect from completing a field.

Moving back is the missing half of the navigation. I attach a View.OnKeyListener to the area, serial-text and serial-number fields. On ACTION_DOWN of KEYCODE_DEL while the field's text is empty, it focuses the previous field, puts the cursor at its end and consumes the event. When the field has text, the listener returns false and the delete edits the field as usual. This is built by one small helper that takes the previous EditText, since the three listeners differ only in their target. It runs after initializeViews has assigned the fields, because it is wired inside onCreate next to the watchers. I expect some soft keyboards do not deliver KEYCODE_DEL for an empty field, so on those keyboards the back step simply does not happen. That is no worse than today. Hardware keyboards and most IMEs send the key event. This needs KeyEvent, a new import.

Validation becomes stricter in one respect and more specific in another. serialText joins the chain of checks, which ends the "XY/12//1234" case that the existing comment openly describes. The checks move from TextUtils.isEmpty to TextUtils.getTrimmedLength(...) == 0, because both letter fields accept spaces, and a part of just "  " would otherwise pass as present. The value put into vehicle_no is still the untrimmed text, so a number that passes today is sent exactly as it is sent today. Only blank parts are newly refused. The model check keeps its toast, since a Spinner has no error slot.

Each missing text part now goes through a helper that calls setError with the same enterRegNo string and requests focus on that field. The user sees which part to fill and lands in it. I do not want to rely on the framework clearing an error indicator as soon as the text changes. So validateData first sets all four errors to null, which means an error icon left over from an earlier attempt never marks a field that is now fine. The order of checks stays model, state, area, then the new serial-text check, then serial number, and still only the first failure is reported.

Two worked examples. With state "XY", area "12", serial text empty and serial number "1234", the present code builds "XY/12//1234" and starts the request. The new code stops at the serial-text check, marks serialEditText with the enterRegNo message and focuses it, and sends nothing. With the keys "x", "y", "1", "2", "a", "b", "1", "2", "3", "4" typed from an empty form, the present code drops every one of them. Focus never leaves the state field by typing, because it never reaches two characters. The new code shows "XY", moves to area, takes "12", moves to serial text, shows "AB", moves to the serial number and takes "1234". Submitting with a model chosen sends "XY/12/AB/1234".

Nothing about the request changes otherwise. The parameter names, the "/" join, the car or bike type string and the handling of the success and failure callbacks stay as they are. So does how the activity is started by the make list screen and finished with RESULT_OK. The only caller-visible difference in what reaches the server is that a number with a blank part is no longer sent.

Several comments turn false and must be mended. These are the file header, which says three of four fields are checked and that focus moves once a field holds two characters. Then come the three watcher comments, the comment inside the state filter about "a" and "A1", the serial filter's "same rules" note, the comment above the validation chain, and the example comment that still describes an empty serial part.

A test should pin the filter order by checking that typing "k" into the state field yields "K", while pasting "a1" yields nothing. It should check that typing into a full area field neither grows it past two characters nor moves focus. It should check that a delete in an empty serial-number field focuses serialEditText, and that submitting with an empty or all-space serial text sets an error on serialEditText without calling ServiceManager.

@@ -1,9 +1,11 @@
 /*
  * Form for registering a vehicle. A model spinner is filled from the AddVehicle object passed in
- * the intent, and four text fields hold the parts of a registration number. Input filters limit
- * the state and serial-text fields to at most two uppercase letters or spaces. TextWatchers move
- * focus forward once a field holds two characters. Submit calls validateData, which checks the
- * model and three of the four fields, joins the parts with "/" and builds the request. addVehicle
+ * the intent, and four text fields hold the parts of a registration number. Input filters uppercase
+ * lowercase letters and limit the state and serial-text fields to at most two uppercase letters or
+ * spaces, and the area field is capped at two characters. TextWatchers move focus forward when
+ * typing fills a field, and a delete in an empty field moves focus back to the previous one.
+ * Submit calls validateData, which checks the model and all four fields, marks the first missing
+ * part on its own field, joins the parts with "/" and builds the request. addVehicle
  * then sends that request through ServiceManager, guarded by a connectivity check and the
  * isService flag. On success the activity returns RESULT_OK and finishes.
  */
@@ -16,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -89,9 +92,10 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // length > 1 means two or more characters. Because the state field is capped at two,
-            // typing its second letter moves focus to the area field.
-            if (charSequence.length()>1){
+            // count > 0 means this edit inserted text, so only filling the field moves on; a
+            // deletion or an edit the filters reduce to nothing leaves focus here. Because the
+            // state field is capped at two, typing its second letter moves focus to the area field.
+            if (count > 0 && charSequence.length()>1){
                 areaEditText.requestFocus();
             }
         }
@@ -110,10 +114,10 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // The area field has no filter, but every edit that leaves two or more characters
-            // moves focus on. So further typing goes to the serial-text field, and returning to a
-            // full area field jumps away again after each keystroke.
-            if (charSequence.length()>1){
+            // The area field is capped at two characters, so a keystroke in a full field inserts
+            // nothing and focus stays, letting the user go back and correct it. Only an insertion
+            // that fills the field moves focus to the serial-text field.
+            if (count > 0 && charSequence.length()>1){
                 serialEditText.requestFocus();
             }
 
@@ -133,9 +137,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Moves focus to serialNoEditText, the last field. That field has no watcher and no
-            // filter.
-            if (charSequence.length()>1){
+            // Moves focus to serialNoEditText, the last field, once typing fills this one. That
+            // field has no watcher and no filter, but a delete in it while empty steps back here.
+            if (count > 0 && charSequence.length()>1){
                 serialNoEditText.requestFocus();
             }
 
@@ -173,14 +177,16 @@
         }
 
         stateEditText.setFilters(new InputFilter[]{
+                // AllCaps runs first, so the check below sees the uppercased text.
+                new InputFilter.AllCaps(),
                 new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence cs, int start,
                                                int end, Spanned spanned, int dStart, int dEnd) {
                         // Returning cs keeps the inserted text and returning "" drops all of it.
-                        // An empty cs, as from a deletion, always passes. Typing "a" or pasting
-                        // "A1" inserts nothing, because the text is rejected rather than
-                        // uppercased.
+                        // An empty cs, as from a deletion, always passes. Typing "a" arrives here
+                        // as "A" and is kept, while pasting "a1" arrives as "A1" and inserts
+                        // nothing, because the whole text is rejected, not just the digit.
                         if(cs.equals("") || cs.toString().matches("[A-Z ]+")){
                             return cs;
                         }
@@ -190,9 +196,10 @@
                 new InputFilter.LengthFilter(2)
         });
 
-        // Uses the same rules as the state field: only uppercase letters or spaces, at most two
-        // characters.
+        // Uses the same rules as the state field: lowercase letters are uppercased, then only
+        // uppercase letters or spaces pass, at most two characters.
         serialEditText.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
                 new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence cs, int start,
@@ -210,6 +217,14 @@
         areaEditText.addTextChangedListener(areaWataher);
         serialEditText.addTextChangedListener(serialWatcher);
 
+        // The area part is capped like the others, so a full field cannot keep growing.
+        areaEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+
+        // A delete pressed in an empty field moves back to the previous part of the number.
+        areaEditText.setOnKeyListener(backspaceListener(stateEditText));
+        serialEditText.setOnKeyListener(backspaceListener(areaEditText));
+        serialNoEditText.setOnKeyListener(backspaceListener(serialEditText));
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -246,20 +261,28 @@
         } else {
             type = getString(R.string.bike);
         }
-        // The checks run in order and only the first failure shows a toast. serialText is never
-        // checked, so an empty serial part still submits and produces two slashes in a row.
+        // Errors from an earlier attempt are cleared so only the current failure is marked.
+        stateEditText.setError(null);
+        areaEditText.setError(null);
+        serialEditText.setError(null);
+        serialNoEditText.setError(null);
+        // The checks run in order and only the first failure is reported. A missing model shows a
+        // toast; a missing registration part is marked on its own field, which takes focus. A part
+        // made only of spaces counts as missing.
         if (modalId==null) {
             Toast.makeText(context, getString(R.string.chooseModal),
                     Toast.LENGTH_SHORT).show();
-        }else if(TextUtils.isEmpty(stateCode)){
-            Toast.makeText(context, getString(R.string.enterRegNo), Toast.LENGTH_SHORT).show();
-        }else if(TextUtils.isEmpty(areaCode)){
-            Toast.makeText(context, getString(R.string.enterRegNo), Toast.LENGTH_SHORT).show();
-        }else if(TextUtils.isEmpty(serialNo)){
-            Toast.makeText(context, getString(R.string.enterRegNo), Toast.LENGTH_SHORT).show();
+        }else if(TextUtils.getTrimmedLength(stateCode) == 0){
+            showFieldError(stateEditText, getString(R.string.enterRegNo));
+        }else if(TextUtils.getTrimmedLength(areaCode) == 0){
+            showFieldError(areaEditText, getString(R.string.enterRegNo));
+        }else if(TextUtils.getTrimmedLength(serialText) == 0){
+            showFieldError(serialEditText, getString(R.string.enterRegNo));
+        }else if(TextUtils.getTrimmedLength(serialNo) == 0){
+            showFieldError(serialNoEditText, getString(R.string.enterRegNo));
         }else {
             // Example: state "XY", area "12", serial "AB" and number "1234" give "XY/12/AB/1234".
-            // An empty serial part gives "XY/12//1234".
+            // Every part is present, so the number never holds two slashes in a row.
             String regNo =stateCode+"/"+areaCode+"/"+serialText+"/"+serialNo;
             RequestParams requestParams = new RequestParams();
             requestParams.put("auth_token",
@@ -325,6 +348,33 @@
         serialNoEditText  = (EditText) findViewById(R.id.serialNo);
         submitButton  = (Button) findViewById(R.id.submitButton);
     }
+
+    /**
+     * Marks a missing registration part on its field and moves focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns a listener that sends a delete pressed in an empty field to the previous field,
+     * with the cursor at its end. A delete in a field that has text edits it as usual.
+     */
+    private View.OnKeyListener backspaceListener(final EditText previous) {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && ((EditText) view).getText().length() == 0) {
+                    previous.requestFocus();
+                    previous.setSelection(previous.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
